The screen behind /app/activity/live_hub can only ever call one user: the ID is fixed in the click handler, and the name and icon are always empty. Other screens should be able to open this route for a particular person by passing the string parameters userId, userName and iconUrl, and the button should then call that person. If the screen is already open and is launched again for someone else, it should switch to the new user, and it should keep its user when the system recreates it. Opening the route without a user ID must behave exactly as it does today.

The click handler decides for itself whom to call. It declares userId as the literal "3001571466893007", with userName and iconURL as empty strings, and hands the three to StringHelper.setRemoteUserFields. Further down, the same digits are written out a second time as the argument to CallSession.buildCallToken. Nothing that opens the screen has any influence on either place, so a screen with a public route works only as a demonstration of one call.

The two copies of the literal are the awkward part. The comment above setChannelName says the token is built from the same user ID that was given to the remote user bean, but the code keeps that true only because two strings happen to match. Once the ID can vary, changing one place and missing the other would put one user in the bean and another in the channel token. So whatever supplies the ID has to feed both, and I pass the local userId to buildCallToken instead of repeating the digits.

The natural source is the launching intent. The screen is routed, and string parameters given to a route arrive as intent extras, so a caller needs nothing new apart from the three names. I make those names public constants on the activity, EXTRA_USER_ID, EXTRA_USER_NAME and EXTRA_ICON_URL, so callers in this program can refer to them and the strings live in one place.

I considered having the router inject annotated fields. That needs an injection call and generated support whose setup for this module I would have to check, and it fills three independent fields. Reading a Bundle directly uses only the platform and lets me apply one rule to all three values together. I also considered using the Bundle that parseArguments receives. Its name does not say whether it holds the extras or the saved state, and that still has to be checked in the base class, so I read getIntent().getExtras(), which is unambiguous.

The three values belong together, so I keep them in a small immutable nested class, CallTarget, held in a single field. Replacing the whole object means there is never a moment when the ID is from one launch and the name from another. The field starts as CallTarget.fromBundle(null), which is the default user, so the click handler never has to deal with an unset target, whatever order the lifecycle callbacks run in.

The rule for a missing ID matters most for compatibility. When the Bundle is null, has no userId, or has one that is only whitespace, the target is the default ID with an empty name and icon. In that case I deliberately ignore any userName or iconUrl that did arrive. Otherwise a launch with userName "Ana" and no ID would call the default user while labelling them as Ana, which is worse than showing no name. When an ID is present but the name or icon is not, the missing ones become empty strings, so the bean never receives null where it receives a string today.

Take a launch with userId "42", userName "Ana" and no iconUrl. Under the present lines a click fills the bean with "3001571466893007" and two empty strings, and the channel name comes from buildCallToken("3001571466893007"); the extras are simply never looked at. Under the new lines fromBundle yields "42", "Ana" and an empty icon, the bean gets those three values, and the channel name comes from buildCallToken("42").

Now take a launch with no extras at all, which is probably how the route is opened today. getExtras() returns null, fromBundle returns the default target, and the click passes "3001571466893007" with two empty strings to the bean and the same digits to buildCallToken. That is what the present lines do, so existing callers see no difference.

Only string extras count. If a caller puts the ID in as a long, getString finds no string under that key and returns null, and the screen falls back to the default user. The ID is a string everywhere in the click handler, so I do not add conversion; I state the requirement on the constant instead. I also pass a non-blank ID through untouched rather than trimming it, because an ID is the caller's data and the whitespace check exists only to recognise a missing one.

A screen that is already open can receive a second launch through onNewIntent instead of being created again, depending on launch mode or intent flags. Without handling that, the button would go on calling the first person after the user picked a second. I override it, call the base implementation, store the intent with setIntent so that getIntent() agrees with what the screen now does, and replace the target. A relaunch without a user ID goes back to the default user, the same as a fresh open with that route.

Recreation needs its own step. setIntent changes what this instance reports, but after the process has been killed the system can start the activity again from the intent it first recorded. A screen opened for "42" and then switched to "77" could then quietly return to "42". So I write the current target into the saved state and read it back in onRestoreInstanceState. The values go in a nested Bundle under a key of their own, because plain keys such as userId could collide with something the base class stores.

The order of these steps works out. parseArguments sets the target from the intent, probably during creation, and onRestoreInstanceState runs later, after the start, so the saved target wins over the original intent. If a new intent arrives along with the restored screen, onNewIntent is delivered after the restore, so the newest request wins. If the saved state holds no nested Bundle, the target read from the intent stays in place.

Other code I need to leave undisturbed is small. CallSuccessObserver reads PritaTorActivity.INITIAL_MODE, and that constant keeps its declaration and its assignment of 0. The click still stores the bean with CallSession.setRemoteUser and still throws if there is no call engine. The comments that call the remote user fixed, or say the name and icon are empty, stop being true, so they change with the code, and the header description gains the route parameters.

A test should pin down the target that reaches the bean and the token. The cases I want are no extras, a blank ID with a name that must be ignored, an ID on its own, and all three values. Beyond those, I want a launch for "42" followed by a new intent for "77", checking that both the bean and the token use "77", and then a recreation from saved state that still gives "77". Checking bean and token together is the important part, since a mismatch between them is the mistake this code invites.

@@ -2,9 +2,11 @@
  * Screen routed at /app/activity/live_hub with a single button. Its PritaTorModel comes from a
  * ViewModelLazy backed by this activity's store and factory providers. initData subscribes
  * CallSuccessObserver to the model's messagesEvent. parseArguments reads the button from the
- * binding to attach the click listener, so the binding must exist first. On click, a remote user
- * bean is filled and stored in CallSession, and the call engine's channel name is set from a token
- * built for the same user ID.
+ * binding to attach the click listener, so the binding must exist first. The user to call comes
+ * from the route parameters userId, userName and iconUrl; without a user ID it is a fixed default
+ * user. A new intent replaces that user, and saved state keeps it when the screen is recreated. On
+ * click, a remote user bean is filled and stored in CallSession, and the call engine's channel name
+ * is set from a token built for the same user ID.
  */
 package com.zenvabex.flamee.o2o.ui.pritator;
 
@@ -12,6 +14,7 @@
 
 import call.tasks.CallSession;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,19 @@
 @Metadata
 public final class PritaTorActivity extends BaseActivity implements View.OnClickListener {
     public static final int INITIAL_MODE;
+
+    /** Route parameter with the ID of the user to call. It must be passed as a string. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional route parameter with that user's name. Ignored without a user ID. */
+    public static final String EXTRA_USER_NAME = "userName";
+    /** Optional route parameter with that user's icon URL. Ignored without a user ID. */
+    public static final String EXTRA_ICON_URL = "iconUrl";
+
+    private static final String STATE_CALL_TARGET = "callTarget";
+    private static final String DEFAULT_USER_ID = "3001571466893007";
+
+    // Starts as the default user, so it is never null.
+    private CallTarget callTarget = CallTarget.fromBundle(null);
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -92,12 +108,37 @@
 
     @Override
     public final void parseArguments(Bundle bundle) {
+        callTarget = CallTarget.fromBundle(getIntent().getExtras());
         Button[] buttons = new Button[1];
         ViewBinding viewBinding = this.binding;
         // Throws if the binding has not been created before parseArguments runs.
         Intrinsics.checkNotNull(viewBinding);
         buttons[0] = ((ActivityPritaTorBinding) viewBinding).btnGetList;
         AndroidUtils.setOnClickListeners(buttons, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        callTarget = CallTarget.fromBundle(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nested under one key, so the values cannot clash with state saved by the base class.
+        outState.putBundle(STATE_CALL_TARGET, callTarget.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved user may be newer than the one in the intent that first opened the screen.
+        Bundle savedTarget = savedInstanceState.getBundle(STATE_CALL_TARGET);
+        if (savedTarget != null) {
+            callTarget = CallTarget.fromBundle(savedTarget);
+        }
     }
 
     @Override
@@ -111,15 +152,15 @@
         }
 
         if (viewId != null && viewId.intValue() == com.cupid.amuse.R.id.btnGetList) {
-            String userId = "3001571466893007";
-            String userName = "";
-            String iconURL = "";
+            String userId = callTarget.userId;
+            String userName = callTarget.userName;
+            String iconURL = callTarget.iconUrl;
             // The bean starts with its fields at their defaults. The next call sets the user ID,
-            // and here the name and icon URL are empty.
+            // name and icon URL. The last two are empty if the screen was opened without them.
             FLRemoteUserBean remoteUserBean = new FLRemoteUserBean(null, null, null, null, null, 31, null);
             StringHelper.setRemoteUserFields(remoteUserBean, userId, userName, iconURL);
 
-            // Set up a call with a fixed remote user
+            // Set up a call with the remote user this screen was opened for
             CallSession callSession = CallSession.instance;
             CallSession.setRemoteUser(remoteUserBean);
 
@@ -132,11 +173,43 @@
             Objects.requireNonNull(callContext);
             // The channel token is built from the same user ID that was given to the remote user
             // bean.
-            callContext.setChannelName(CallSession.buildCallToken("3001571466893007"));
+            callContext.setChannelName(CallSession.buildCallToken(userId));
         }
     }
 
     static {
         INITIAL_MODE = 0;
     }
+
+    /** The remote user that the button calls. The three values always belong to one user. */
+    private static final class CallTarget {
+        final String userId;
+        final String userName;
+        final String iconUrl;
+
+        private CallTarget(String userId, String userName, String iconUrl) {
+            this.userId = userId;
+            this.userName = userName;
+            this.iconUrl = iconUrl;
+        }
+
+        /** Reads the user from route parameters or saved state; values may be null. */
+        static CallTarget fromBundle(Bundle values) {
+            String userId = values == null ? null : values.getString(EXTRA_USER_ID);
+            // Without an ID, a given name or icon would wrongly describe the default user.
+            if (userId == null || userId.trim().isEmpty()) {
+                return new CallTarget(DEFAULT_USER_ID, "", "");
+            }
+            return new CallTarget(userId, values.getString(EXTRA_USER_NAME, ""),
+                    values.getString(EXTRA_ICON_URL, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(EXTRA_USER_ID, userId);
+            values.putString(EXTRA_USER_NAME, userName);
+            values.putString(EXTRA_ICON_URL, iconUrl);
+            return values;
+        }
+    }
 }
